The help screen builds its pages three separate times, once per game mode, each with its own copy of the page and dot setup. The dot taps are handled by a fixed switch that only knows three pages. A gameMode value other than 0, 1 or 2 opens an empty screen with no indicator and no start button. Each mode's pages should be defined once and used for both the pages and the dots, so the two always match. Unknown modes should show the classic help, and any page count should work for swiping, dot taps and the start button.

Today onCreate reads the "gameMode" extra and enters a switch with three cases. Each case creates its page views one by one with a hard-coded drawable and adds them to viewList. It then runs its own loop that creates the same number of indicator dots, gives each dot an id equal to its loop index, marks dot 0 with the select drawable and the others with unselect, and adds them to the indicator layout. Modes 0 and 2 make three pages and three dots, and mode 1 makes two of each. The cases are near copies. Case 2 even uses a different local name, cell, for the same job.

Two invariants hold the screen together, and nothing enforces them. The first is that the number of dots equals the number of pages. onPageSelected finds the last page by comparing the position with layout.getChildCount() - 1, so a case with one dot too many or too few would show the start button on the wrong page or never show it. The second is that dot ids map onto pages through the click listener's switch, which has explicit cases only for ids 0, 1 and 2 and returns for anything else. Give a mode a fourth help image and swiping still reaches it, but tapping its dot does nothing.

The third gap is the switch in onCreate, which has no default. getIntExtra("gameMode", 0) already treats a missing extra as the classic help. An extra carrying any other value, say 3, matches no case. viewList stays empty, so getCount returns 0, the indicator row gets no children, and the start button stays GONE from the line that hides it earlier in onCreate. The user sees a blank full-screen activity with no title bar and no button, and can leave only with the system back key.

I want the page list for each mode written down once, as data. Three static int arrays of drawable ids do this: one for the classic images, one for the merge images and one for the drop images, with drawables named as they stand. A small pagesForMode method picks the array for a mode. Cases 1 and 2 return the merge and drop arrays, and case 0 shares its branch with default to return the classic array. Unknown values then behave like a missing extra, which matches what getIntExtra's default already implies. R.drawable fields are constant ints in the app module, so using them in static final arrays is fine.

A single buildPages method then walks that array once. For each drawable it creates the page view and adds it to viewList, then creates the matching dot and adds it to the layout with the shared params. Because both views come from the same loop iteration, the page and dot counts cannot drift apart. The dot-count comparison in the selection logic then always points at the real last page.

For dot taps I plan to give each dot its page index as a tag rather than an id. The current switch maps id 0 to position 0, 1 to 1 and 2 to 2, so it is an identity mapping spelled out case by case. Its only real effect is to cap the page count at three. With a tag, the listener keeps its first check for R.id.help_start and finishes the activity as now. Otherwise it reads the tag and calls setCurrentItem with it when the tag is an Integer. Views without such a tag are ignored, as the default branch does today. I also considered giving dots ids from View.generateViewId and keeping a lookup map, but a view id is for finding views. The tag exists to carry data like this and needs no extra bookkeeping. Nothing outside the activity refers to the dot ids, since they are set only inside onCreate and read only by this listener.

The highlight and button logic now sits inside the anonymous listener. I want to call it from onCreate too, so I move it into an updateIndicator(int position) method and have onPageSelected call it. The body stays the same: every child of the layout gets select or unselect depending on whether its index equals the position, and the start button is VISIBLE only when the position equals the child count minus one. I keep the comments that explain why the child index and the dot count can stand in for page positions, reworded to say the single builder now guarantees this.

Calling updateIndicator right after setAdapter and addOnPageChangeListener replaces two separate pieces of setup: the per-case "if i == 0 select" branch in every dot loop and the standalone GONE on the start button. The existing comment already notes that the selection listener does not fire for the first page, so the first page's state has to be set by hand. Doing it through the same method keeps that state consistent with later selections. A side benefit is that a mode with only one help image would show the start button at once, since position 0 equals count minus one. Under the current code such a mode would never show it, because onPageSelected would never fire. buildPages can therefore give every dot the unselect drawable, and updateIndicator marks the current one.

Walking through mode 1 on the new lines: pagesForMode returns the merge array of two drawables, buildPages adds two pages and two dots tagged 0 and 1, and getCurrentItem is 0 on a fresh start. updateIndicator(0) gives dot 0 select and dot 1 unselect, and because 0 is not 2 - 1 the start button is GONE. That is exactly what the current case 1 produces. Tapping dot 1 now reads tag 1 and moves to page 1. onPageSelected(1) then selects dot 1 and shows the button, the same as the old id-based path.

For gameMode 3 the current code, as described above, yields zero pages, zero dots and a hidden button. The new code yields the three classic pages and three dots with dot 0 selected and the button hidden. The user can swipe to the third page to find the start button, as in mode 0.

Some things stay the same. The pager adapter still serves pages from viewList and still detaches a page from an old parent before adding it. The params object keeps its weight and 5-pixel margins, and all dots still share it. The fullscreen window flags and the layout lookups are unchanged. The start button's click listener is still attached before the pages are built. ClassModeActivity and DropActivity start this activity with an explicit Intent, presumably with the gameMode extra for their own mode, and they get the same pages as before for modes 0 and 2.

On recreation after a configuration change, the ViewPager probably restores its own position after onCreate and dispatches onPageSelected for a non-zero page, which would route through updateIndicator as well. Calling updateIndicator with getCurrentItem in onCreate does not interfere with that, because it only sets the state for whatever item is current at that moment.

The file header comment describes dots whose ids equal their page index, a click listener that turns a dot's id into a jump, and unknown modes leaving both lists empty. After this work all three statements are false, so I rewrite it. It will describe the per-mode drawable lists, the shared builder, the tag-based dot taps and the fallback to the mode 0 pages. The comment above the click switch about ids 0, 1 and 2 goes away with the switch, and the comment about the first page not firing the listener moves next to the updateIndicator call.

An instrumentation test should launch the activity with gameMode 0, 1, 2 and an unknown value such as 3. It should assert that the pager's adapter count and the indicator's child count are equal in every case: 3, 2, 3 and 3. It should check that only the first dot carries the selected background at start and that the start button is GONE. It should then tap the last dot, expect the current item to be the last page with the start button VISIBLE, and tap the button to confirm the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable help tutorial whose pages depend on the "gameMode" intent extra: three pages
- * for modes 0 and 2, and two for mode 1. onCreate builds the page views into viewList and, in the
- * same count, a row of indicator dots whose ids equal their page index. The adapter serves pages
- * from viewList. The page listener highlights the matching dot and shows the start button only on
- * the last page. The click listener turns a dot's id into a page jump, or closes the activity from
- * the start button. Any other mode leaves both lists empty.
+ * for modes 0 and 2, and two for mode 1. Any other mode falls back to the mode 0 pages, as a
+ * missing extra already does. Each mode's pages are listed once as drawables, and onCreate builds
+ * from that one list both the page views in viewList and a row of indicator dots tagged with their
+ * page index, so the two always match in number. The adapter serves pages from viewList. The page
+ * listener highlights the matching dot and shows the start button only on the last page. The click
+ * listener turns a dot's tag into a page jump, or closes the activity from the start button.
  */
 package com.eldalio.new2048game;
 
@@ -30,6 +31,23 @@
 
     private int gameMode = 0; // Helpの種類を決定するフラグ
 
+    // Help images for each mode, in page order. The number of pages and of indicator dots is the
+    // length of the chosen array.
+    private static final int[] CLASSIC_PAGES = {
+            R.drawable.classic_help1,
+            R.drawable.classic_help2,
+            R.drawable.classic_help3
+    };
+    private static final int[] MERGE_PAGES = {
+            R.drawable.merge_help1,
+            R.drawable.merge_help2
+    };
+    private static final int[] DROP_PAGES = {
+            R.drawable.drop_one,
+            R.drawable.drop_two,
+            R.drawable.drop_there
+    };
+
     private List<View> viewList = new ArrayList<>();            // ViewPagerに貼り付けるリスト
     private ViewPager viewPager = null;                         // 資源表示に利用するViewPager
     private Button startButton = null;                          // 各Viewをめくっていくときに
@@ -43,34 +61,38 @@
         // インジケーターを更新し、最後のページでボタンを表示する
         @Override
         public void onPageSelected(int position) {
-            // The indicator holds one dot per page, so a dot's child index is also its page
-            // position.
-            int count = layout.getChildCount();
-            for(int i = 0;i<count;i++){
-                View view = layout.getChildAt(i);
-                if(i == position){
-                    view.setBackgroundResource(R.drawable.select);
-                } else {
-                    view.setBackgroundResource(R.drawable.unselect);
-                }
-            }
-
-            // The last page is found from the dot count, which relies on the dots and pages being
-            // built in equal numbers.
-            if (position == (layout.getChildCount()- 1)){
-                startButton.setVisibility(View.VISIBLE);
+            updateIndicator(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    // インジケーターを更新し、最後のページでボタンを表示する
+    private void updateIndicator(int position) {
+        // buildPages adds one dot per page, so a dot's child index is also its page position.
+        int count = layout.getChildCount();
+        for(int i = 0;i<count;i++){
+            View view = layout.getChildAt(i);
+            if(i == position){
+                view.setBackgroundResource(R.drawable.select);
             } else {
-                startButton.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    };
+                view.setBackgroundResource(R.drawable.unselect);
+            }
+        }
+
+        // The last page is found from the dot count, which buildPages keeps equal to the page
+        // count.
+        if (position == (count - 1)){
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
+    }
 
     // ViewPagerで利用される独自のアダプター
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -110,26 +132,16 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = 0;
-            // Dot ids are assigned 0, 1 and 2 in onCreate, so each case maps a tapped dot to its
-            // page. Views with any other id are ignored.
-            switch (v.getId()) {
-                case 0:
-                    position = 0;
-                    break;
-                case 1:
-                    position = 1;
-                    break;
-                case 2:
-                    position = 2;
-                    break;
-                case R.id.help_start:
-                    finish();
-                    return;
-                default:
-                    return;
-            }
-            viewPager.setCurrentItem(position);
+            if (v.getId() == R.id.help_start) {
+                finish();
+                return;
+            }
+            // Each dot carries its page index as its tag, set in buildPages, so a tapped dot maps
+            // to its page for any number of pages. Views without an index tag are ignored.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer) tag);
+            }
         }
     };
     @Override
@@ -145,8 +157,6 @@
         layout = findViewById(R.id.help_viewpager_indicator);
         startButton = findViewById(R.id.help_start);
         startButton.setOnClickListener(listener);
-        // Hidden until onPageSelected reports the last page.
-        startButton.setVisibility(View.GONE);
 
         // All dots share this one params object with equal weight, so they split the indicator row
         // evenly, with 5-pixel margins.
@@ -159,86 +169,44 @@
         Intent intent = getIntent();
         gameMode = intent.getIntExtra("gameMode",0);
 
-        switch (gameMode){
-            case 0:
-                View view = new View(HelpActivity.this);
-                view.setBackgroundResource(R.drawable.classic_help1);
-                viewList.add(view);
-
-                view = new View(HelpActivity.this);
-                view.setBackgroundResource(R.drawable.classic_help2);
-                viewList.add(view);
-
-                view = new View(HelpActivity.this);
-                view.setBackgroundResource(R.drawable.classic_help3);
-                viewList.add(view);
-
-                for(int i = 0; i < 3;i++){
-                    view = new View(HelpActivity.this);
-                    view.setId(i);
-                    if(i == 0){
-                        view.setBackgroundResource(R.drawable.select);
-                    } else {
-                        view.setBackgroundResource(R.drawable.unselect);
-                    }
-                    view.setOnClickListener(listener);
-                    layout.addView(view,params);
-                }
-
-                break;
-            case 1:
-                view = new View(HelpActivity.this);
-                view.setBackgroundResource(R.drawable.merge_help1);
-                viewList.add(view);
-
-                view = new View(HelpActivity.this);
-                view.setBackgroundResource(R.drawable.merge_help2);
-                viewList.add(view);
-
-                for(int i = 0;i<2; i++){
-                    view = new View(HelpActivity.this);
-                    view.setId(i);
-                    if(i == 0){
-                        view.setBackgroundResource(R.drawable.select);
-                    } else {
-                        view.setBackgroundResource(R.drawable.unselect);
-                    }
-                    view.setOnClickListener(listener);
-                    layout.addView(view,params);
-                }
-
-                break;
-            case 2:
-                View cell = new View(HelpActivity.this);
-                cell.setBackgroundResource(R.drawable.drop_one);
-                viewList.add(cell);
-
-                cell = new View(HelpActivity.this);
-                cell.setBackgroundResource(R.drawable.drop_two);
-                viewList.add(cell);
-
-                cell = new View(HelpActivity.this);
-                cell.setBackgroundResource(R.drawable.drop_there);
-                viewList.add(cell);
-
-                for(int i = 0; i < 3;i++){
-                    cell = new View(HelpActivity.this);
-                    cell.setId(i);
-                    if(i == 0){
-                        cell.setBackgroundResource(R.drawable.select);
-                    } else {
-                        cell.setBackgroundResource(R.drawable.unselect);
-                    }
-                    cell.setOnClickListener(listener);
-                    layout.addView(cell,params);
-                }
-                break;
-        }
+        buildPages(pagesForMode(gameMode), params);
 
         // The adapter is set only after viewList is filled, so getCount reports the final page
-        // count. The selection listener does not fire for the first page, which is why dot 0
-        // starts as selected.
+        // count.
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The selection listener does not fire for the first page, so the dots and the start
+        // button are brought in line with the current page here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    // gameModeに対応するHelp画像を返す。Unknown modes get the classic pages, the same as a missing
+    // extra.
+    private int[] pagesForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return MERGE_PAGES;
+            case 2:
+                return DROP_PAGES;
+            case 0:
+            default:
+                return CLASSIC_PAGES;
+        }
+    }
+
+    // Builds one page and one indicator dot per drawable, so pages and dots always match in number.
+    // Each dot is tagged with its page index for the click listener.
+    private void buildPages(int[] drawables, LinearLayout.LayoutParams params) {
+        for(int i = 0; i < drawables.length; i++){
+            View page = new View(HelpActivity.this);
+            page.setBackgroundResource(drawables[i]);
+            viewList.add(page);
+
+            View dot = new View(HelpActivity.this);
+            dot.setTag(i);
+            dot.setBackgroundResource(R.drawable.unselect);
+            dot.setOnClickListener(listener);
+            layout.addView(dot,params);
+        }
     }
 }
